The entrance and exit animation listeners of the "more like this" carousel carry the same dimming code twice, along with the same empty callbacks. The dim animation is started with a direction flag and a listener that always have to agree, and the two branches behind that flag differ only in the end value. Please simplify this so that the dimming step exists once and each listener contains only what is particular to entering or leaving. Nothing should change for subclasses or on screen: same callbacks, dim levels, duration and order. This makes later changes to the dimming safer.

Two inner classes, EntranceListener and ExitListener, each implement both AnimatorListener and AnimatorUpdateListener. Their onAnimationUpdate bodies are identical: read the animated value as a Float and pass it to setViewDimmedAmount. Both also carry empty onAnimationRepeat and onAnimationCancel methods, there only because the interface demands them. The parts that really differ are onAnimationStart and onAnimationEnd, and those are buried among the copies.

The duplication goes on in runDimAnimation. It takes a boolean isEntrance, and both branches build a ValueAnimator from mDimmingColorFilter.getDimmedAmountUnfiltered(), differing only in whether the end value is MAX_DIM_AMOUNT or MIN_DIM_AMOUNT. The caller also supplies an update listener, so run() passes true with mEntranceListener and false with mExitListener. Swapping the listeners would change nothing about the dimming, because the update code is the same in both. That third argument therefore looks like a choice but is none, and a comment in run() is needed to explain why one object plays two roles.

What I want is to separate those roles. Dimming belongs to the dim animation, so its update callback becomes one field, mDimUpdateListener, declared right beside runDimAnimation, which attaches it itself. The method then takes the target amount directly, and run() passes MAX_DIM_AMOUNT on focus and MIN_DIM_AMOUNT on blur. The call says where the dimming is heading, which is clearer than true or false, and the branch disappears because the target is the only thing it selected.

For the empty callbacks I let both listeners extend AnimatorListenerAdapter, which lives in the same platform package as the animation classes already in use. It needs one more import. AnimatorListener and AnimatorUpdateListener both stay in use, the first in the method signatures around the listener classes and the second as the type of the new field, so their imports remain necessary.

The obvious alternative is a common abstract parent for the two listeners that holds the update method and the empty callbacks. That would remove the copied text, but it would keep the odd coupling: the object handed to a subclass for its entrance animation would still double as the thing driving the dim level, and runDimAnimation would still need to be told which of two equivalent objects to use. Folding both listeners into one class with a direction flag is worse, since their start and end work has nothing in common.

Two examples show that the behaviour holds. Say the filter's unfiltered amount is 0.4 when the carousel gains focus. Today runDimAnimation(true, ...) builds an animator from 0.4 to MAX_DIM_AMOUNT; the new call builds the same one from the target it is given. If focus is lost at 0.4, both versions animate from 0.4 to MIN_DIM_AMOUNT. When a frame delivers 0.7, the present listener for either direction calls setViewDimmedAmount(0.7f), and the shared one makes exactly that call.

The reversal case deserves care, because focus can move away before the dimming has finished. The start value must still be read from the filter when the new animator is created, not assumed to be the opposite end, or the screen would jump. I keep that read and the comment explaining it. The duration, the interpolator and the cancellation of the earlier animation that follows stay as they are. Sharing one update listener between successive animators is harmless, since it holds no state of its own and takes the value from the animator passed to it.

On the subclass side the contract is the type in the abstract methods: runEntranceAnimations and runExitAnimations receive an AnimatorListener, and an adapter subclass is one. PeopleDetailsOverviewFragment, for instance, declares its parameter as Animator.AnimatorListener and does not depend on our private classes. The one thing that does change is that the object no longer also implements AnimatorUpdateListener. Only a subclass that casts it would notice, which is improbable, but a quick search for such a cast is worth doing before merging.

Extending an adapter has one trap. With the interface, a misspelled onAnimationEnd fails to compile; with the adapter it would silently become an unrelated method and the hidden views might never come back. So I mark the start and end methods in both listeners with @Override, which restores that check. The comment in run() about the same listener receiving both kinds of callbacks would no longer be true, so it goes together with the argument it explained.

A test should pin the behaviour at the focus boundary. Gaining focus should run the subclass's entrance animation first and then bring the dim level to MAX_DIM_AMOUNT; losing focus should run the exit animation and bring it to MIN_DIM_AMOUNT. A third case should lose focus midway and check that the first value applied is close to the current one. It is also worth checking that the start callback on entrance still calls onEnter and hides the other views, and that the end callback on exit re-enables the content container and shows them again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -313,14 +314,12 @@
 				onMoreLikeThisCarouselFocused();
 
 				runEntranceAnimations(mEntranceListener, timeInterpolator);
-				// The same listener receives the subclass's start and end callbacks and the dim
-				// animation's update callbacks.
-				runDimAnimation(true, timeInterpolator, mEntranceListener);
+				runDimAnimation(MAX_DIM_AMOUNT, timeInterpolator);
 				
 			} else {
 				mCommonViews.mCarouselView.getAdapter().removeListener(mDwellMetricListener);
 				runExitAnimations(mExitListener, timeInterpolator);
-				runDimAnimation(false, timeInterpolator, mExitListener);
+				runDimAnimation(MIN_DIM_AMOUNT, timeInterpolator);
 			}
 		}
 	}
@@ -365,16 +364,16 @@
 		mCommonViews.mCarouselView.setSelectionOffset(selectionOffset);
 	}
 
-	private class EntranceListener implements AnimatorListener, AnimatorUpdateListener {
-
+	private class EntranceListener extends AnimatorListenerAdapter {
+
+		@Override
 		public void onAnimationStart(Animator animation) {
 			mCommonViews.mCarouselView.onEnter();
 			// The other views are hidden as soon as the entrance begins.
 			setViewVisibility(View.INVISIBLE);
 		}
 
-		public void onAnimationRepeat(Animator animation) {}
-
+		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Once the entrance finishes, the carousel is shifted left and the selected cover
 			// plays its focused animation.
@@ -385,51 +384,44 @@
 			}
 		}
 
-		public void onAnimationCancel(Animator animation) {}
-
-		public void onAnimationUpdate(ValueAnimator animation) {
-			float val = (Float) animation.getAnimatedValue();
-			setViewDimmedAmount(val);
-		}
-
-	}
-	
-	private class ExitListener implements AnimatorListener, AnimatorUpdateListener {
-
+	}
+	
+	private class ExitListener extends AnimatorListenerAdapter {
+
+		@Override
 		public void onAnimationStart(Animator animation) {
 			resizeCarouselView(0, 0);
 		}
 
-		public void onAnimationRepeat(Animator animation) {}
-
+		@Override
 		public void onAnimationEnd(Animator animation) {
 			// On exit the content container is re-enabled and the hidden views are shown again.
 			mCommonViews.mContentContainer.setEnabled(true);
 			setViewVisibility(View.VISIBLE);
 		}
 
-		public void onAnimationCancel(Animator animation){}
-
+	}
+	
+	/**
+	 * Applies each animated value as the dim level, whichever direction the animation runs.
+	 */
+	private final AnimatorUpdateListener mDimUpdateListener = new AnimatorUpdateListener() {
+		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float val = (Float) animation.getAnimatedValue();
 			setViewDimmedAmount(val);
 		}
-
-	}
-	
-	private void runDimAnimation(boolean isEntrance, TimeInterpolator timeInterpolator,
-			AnimatorUpdateListener animatorListener) {
-		final ValueAnimator dimAnimation;
-		if (isEntrance) {
-			// The animation starts from the current unfiltered amount, so a reversal mid-animation
-			// continues from where the previous one stopped instead of jumping.
-			dimAnimation = ValueAnimator.ofFloat(mDimmingColorFilter.getDimmedAmountUnfiltered(), MAX_DIM_AMOUNT);
-		} else {
-			dimAnimation = ValueAnimator.ofFloat(mDimmingColorFilter.getDimmedAmountUnfiltered(), MIN_DIM_AMOUNT);}
+	};
+
+	private void runDimAnimation(float targetAmount, TimeInterpolator timeInterpolator) {
+		// The animation starts from the current unfiltered amount, so a reversal mid-animation
+		// continues from where the previous one stopped instead of jumping.
+		final ValueAnimator dimAnimation =
+				ValueAnimator.ofFloat(mDimmingColorFilter.getDimmedAmountUnfiltered(), targetAmount);
 
 		dimAnimation.setDuration(mAnimationDuration);
 		dimAnimation.setInterpolator(timeInterpolator);
-		dimAnimation.addUpdateListener(animatorListener);
+		dimAnimation.addUpdateListener(mDimUpdateListener);
 		// The previous animation is cancelled so that only one animator drives the filter at a
 		// time.
 		if (mDimAnimation != null) {
